When series are added to, removed from, moved within or loaded into a bubble chart, the "series" change event hands listeners the chart's own internal list as the new value. A listener that keeps it sees later changes, and one that modifies it alters the chart with no event. Loading also empties the list before the saved series are fetched, so a failed load can lose them silently. These events should carry fixed, unmodifiable before and after lists, and a failed change should leave the series untouched. A null series should be refused immediately. getSeries() must stay a live view.

The comment on the series field promises that outside callers get only an unmodifiable view and that every change goes through the methods of this class. getSeries keeps that promise by wrapping the list. The events do not: addSeries, removeSeries, both move methods and read all call firePropertyChange with this.series itself as the new value. Any listener on "series" therefore receives a reference to the mutable ArrayList behind the chart.

The consequences are easy to trace. Take a chart holding [a] and call addSeries(b). The old value is an immutable copy, [a], and the new value is the live list, which reads [a, b] at that moment. If the listener keeps that value and somebody then calls addSeries(c), the kept value now reads [a, b, c], although it is supposed to describe the first event. With a copy as the new value it still reads [a, b].

The second consequence is worse in kind. A listener that casts the new value to a List and sorts or clears it changes the chart directly. No event follows, so anything that depends on the event, probably including the tracking of unsaved changes, never hears about it. With an ImmutableList as the new value the same call fails with an UnsupportedOperationException at the place that makes the mistake.

The read method has a related weakness. It copies the old list, clears the current one, and only then asks the reader for the objects stored under "series". If that call throws, the method leaves with an empty list and no event. A chart that held [a, b] would then hold [], while its listeners still believe in [a, b]. The same applies if the iterable fails part way through being consumed, except that some of the new series would already be in place.

Both problems come from the same habit: each method alters the list in place and then announces it by itself. I could patch each of the five call sites by wrapping the new value in ImmutableList.copyOf, and that would mend the event. It would leave read with its ordering problem, and the next method to alter the list could repeat either mistake. I prefer one place that knows how a change takes effect, with the other methods only working out what the next list should be.

That place is commitSeries. It takes the proposed contents, copies the current list and the proposed one, and only when both copies exist does it clear the list, fill it and fire. Anything that goes wrong while the proposed contents are being read happens before the chart is touched. Listeners receive the two copies, and neither is connected to the field.

I considered making the field itself an immutable list that is swapped on every change, which would make snapshots free. That would alter what getSeries returns: today it is a view that follows the chart, and a caller that holds on to it, for instance as the input of a table viewer, would be left with a stale list. I do not know that such a caller exists, but the present behaviour allows it, so I keep the same backing ArrayList and refill it. A short comment in getSeries records the difference between the view and the event values.

The two move methods mirror each other, so I give them a shared shiftSeries with an offset of -1 or 1. The bounds need care. Moving up today requires an index above 0, and moving down requires an index of at least 0 and below size minus one. In terms of a target position, that means the source must not be negative and the target must lie inside the list. The check on the source cannot be dropped: an absent series has index -1, and with an offset of 1 its target would be 0, which looks valid in any list that is not empty.

With [a, b, c], moving c up finds index 2 and target 1, and gives [a, c, b], as it does now. Moving a down finds 0 and target 1, and gives [b, a, c]. Moving a up has target -1 and moving c down has target 3, so both return without an event, again as now. I also keep inserting the argument s itself rather than the element taken out, because that is what the present lines do and it could matter if two distinct series compare equal.

Removing a series that is not in the list deserves a decision. Today the list stays as it is and firePropertyChange is still called with equal contents on both sides. Whether that reaches listeners depends on the inherited method, which probably ignores equal values in the usual Java beans manner. I leave this alone: removeSeries commits a list equal to the old one and the call is made as before.

Null is the one input whose treatment shifts. At present addSeries(null) succeeds, and the failure only appears on the next change, when ImmutableList.copyOf meets the null while taking the old snapshot. Now the copy of the proposed list throws a NullPointerException at once and the chart is unchanged. The same holds if a reader ever supplies a null among the loaded series. A null series has no sensible meaning in a chart, so failing at the call that introduces it is the better place.

The guarantee for loading covers the series list, not the whole chart. super.read(reader) still runs first, so inherited state may already have been replaced when fetching the series fails. Making the entire load atomic would have to involve the parent class, and I do not want to suggest more than this delivers. The key under which series are read stays "series", so saved charts are unaffected, and a successful load still replaces the list and fires once.

The concrete gradient and uniform charts also fire "series" themselves, with an ImmutableList copy as the old value and getSeries() as the new one. They keep compiling and working, because getSeries still returns the same kind of view. Their new value is unmodifiable already, though it remains live, and that belongs to those classes rather than to this one. Besides the methods, the header comment needs to speak of both snapshots, the field comment should point at the single route for changes, and the Iterables import goes because read was its user.

A test should register a listener, add b to [a], keep the event's new value, add c, and check that the kept value is still [a, b] while a view taken earlier from getSeries shows [a, b, c]. Another should check that the event's new value rejects modification. For loading, a reader whose "series" lookup throws should leave [a, b] in place with no event, and one that succeeds should produce exactly one. The moves need both ends of the list and an absent series in each direction, with moving an absent series down being the case most worth pinning.

@@ -1,8 +1,8 @@
 /*
  * Shared base for bubble charts that keeps an ordered list of table series and one bubble graph
  * configuration, and builds the graph, actions, toolbar and context menu from them. Adding,
- * removing, moving and deserializing series each fire a "series" property change that carries a
- * snapshot of the previous list. Subclasses supply the editor type and finish the graph in
+ * removing, moving and deserializing series each fire a "series" property change that carries
+ * snapshots of the old and new list. Subclasses supply the editor type and finish the graph in
  * configureFigure, which createGraph calls after setting the font. Table access goes through the
  * ITableManager block; if that block is missing, the error is reported and empty results are
  * returned.
@@ -12,7 +12,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import eu.zenladex.block.BlockNotFoundException;
@@ -56,8 +55,9 @@
 public abstract class ABubbleChart<S extends ABubbleTableSeries> extends Chart2D implements IChartWithSeries<S> {
 
     /**
-     * Series in display order. Outside callers receive only an unmodifiable view, so every change
-     * goes through this class's methods, which fire the change event.
+     * Series in display order. Outside callers receive only an unmodifiable view or an immutable
+     * snapshot, never this list itself. Every change goes through commitSeries, which fires the
+     * change event.
      */
     private final List<S>                 series = Lists.newArrayList();
 
@@ -86,51 +86,68 @@
 
     @Override
     public void addSeries(final S s) {
-        // The old value is a copy, but the new value is the live list itself, so a listener that
-        // holds on to the new value will see later edits.
+        final List<S> after = Lists.newArrayList(this.series);
+        after.add(s);
+        this.commitSeries(after);
+    }
+
+    @Override
+    public void removeSeries(final S s) {
+        final List<S> after = Lists.newArrayList(this.series);
+        // If s is not in the list, nothing is removed, but firePropertyChange is still called.
+        after.remove(s);
+        this.commitSeries(after);
+    }
+
+    @Override
+    public void moveSeriesUp(final S s) {
+        // Example: with [a, b, c], moving c up gives [a, c, b], and moving a up does nothing.
+        this.shiftSeries(s, -1);
+    }
+
+    @Override
+    public void moveSeriesDown(final S s) {
+        // Example: with [a, b, c], moving a down gives [b, a, c], and moving c down does nothing.
+        this.shiftSeries(s, 1);
+    }
+
+    @Override
+    public List<S> getSeries() {
+        // This view stays live and follows later changes, unlike the snapshots that commitSeries
+        // passes to listeners.
+        return Collections.unmodifiableList(this.series);
+    }
+
+    /**
+     * Moves s by offset positions in the display order. Nothing changes and no event is fired if s
+     * is absent or if the move would take it past either end of the list.
+     */
+    private void shiftSeries(final S s, final int offset) {
+        final int from = this.series.indexOf(s);
+        final int to = from + offset;
+        // The absent case needs its own check, because moving down from -1 would otherwise look
+        // like a valid move to 0.
+        if ((from < 0) || (to < 0) || (to >= this.series.size())) {
+            return;
+        }
+        final List<S> after = Lists.newArrayList(this.series);
+        after.remove(from);
+        after.add(to, s);
+        this.commitSeries(after);
+    }
+
+    /**
+     * Replaces the contents of the series list and fires the "series" event with immutable
+     * snapshots of the old and the new contents.
+     */
+    private void commitSeries(final Iterable<S> newSeries) {
+        // Both snapshots are taken before the list is touched, so a null element or a failure while
+        // iterating newSeries leaves the list as it was and fires nothing.
         final ImmutableList<S> before = ImmutableList.copyOf(this.series);
-        this.series.add(s);
-        this.firePropertyChange("series", before, this.series);
-    }
-
-    @Override
-    public void removeSeries(final S s) {
-        final ImmutableList<S> before = ImmutableList.copyOf(this.series);
-        // If s is not in the list, nothing is removed, but firePropertyChange is still called.
-        this.series.remove(s);
-        this.firePropertyChange("series", before, this.series);
-    }
-
-    @Override
-    public void moveSeriesUp(final S s) {
-        final int idx = this.series.indexOf(s);
-        // An index of -1 (absent) or 0 (already first) leaves the list unchanged and fires no
-        // event. Example: with [a, b, c], moving c up removes index 2 and inserts it at 1, giving
-        // [a, c, b].
-        if (idx > 0) {
-            final ImmutableList<S> before = ImmutableList.copyOf(this.series);
-            this.series.remove(idx);
-            this.series.add(idx - 1, s);
-            this.firePropertyChange("series", before, this.series);
-        }
-    }
-
-    @Override
-    public void moveSeriesDown(final S s) {
-        final int idx = this.series.indexOf(s);
-        // An absent series (-1) and the last series are skipped. Example: with [a, b, c], moving a
-        // down removes index 0 and reinserts it at 1, giving [b, a, c].
-        if ((idx >= 0) && (idx < (this.series.size() - 1))) {
-            final ImmutableList<S> before = ImmutableList.copyOf(this.series);
-            this.series.remove(idx);
-            this.series.add(idx + 1, s);
-            this.firePropertyChange("series", before, this.series);
-        }
-    }
-
-    @Override
-    public List<S> getSeries() {
-        return Collections.unmodifiableList(this.series);
+        final ImmutableList<S> after = ImmutableList.copyOf(newSeries);
+        this.series.clear();
+        this.series.addAll(after);
+        this.firePropertyChange("series", before, after);
     }
 
     /**
@@ -224,13 +241,11 @@
         super.read(reader);
 
         // Reading replaces the whole list instead of appending to it, and fires a single change
-        // event for the result. Assigning the objects to Iterable<S> assumes they are of this
-        // chart's series type.
-        final ImmutableList<S> before = ImmutableList.copyOf(this.series);
-        this.series.clear();
+        // event for the result. The objects are fetched before the list is touched, so if that
+        // fails the chart keeps the series it had. Assigning the objects to Iterable<S> assumes
+        // they are of this chart's series type.
         final Iterable<S> readSeries = reader.getObjects("series");
-        Iterables.addAll(this.series, readSeries);
-        this.firePropertyChange("series", before, this.series);
+        this.commitSeries(readSeries);
     }
 
     @Override
